The request header model can only be written through a serialization format's encoder. Code that sends it as plain request headers has to pair names and text by hand, and those can drift from the serialized names. Provide the model directly as name-to-text pairs, leaving out nulls.

The serializer already holds what a flat view needs: the descriptor knows the name at each index, and serialize knows which property belongs there. That pairing is only reachable through an Encoder, though. For the last element, serialize calls encodeNullableSerializableElement with index 18 and value.randomMark, and nothing hands back a plain name and string. A caller that sets headers one at a time probably has to repeat the names itself, and a renamed element would then go unnoticed there.

I want toHeaderMap on this object, with the values listed in descriptor order and each name taken from descriptor.getElementName. Typing the names again as literals would be simpler to read but would create a second list to maintain, which is the very problem. Encoding to a format and flattening the result would pull a format into this code, and it would make the outcome depend on whether that encoder asks for defaults. The price of my way is one more place that relies on position, so the descriptor's comment has to count five places where it now says four.

The rule for absent values needs care. serialize skips randomMark when it is null unless defaults are wanted; the map always skips null, because a header has no way to carry it and the text "null" would be wrong. Zero and false are real values with a clear text form, so they stay. Empty strings also stay. The map does not check whether a string is legal in a header, so a caller with non-ASCII text still has to encode it.

Take a model whose randomMark is "k7" and whose isVPN is false. Today the only result is whatever an encoder writes; with the map, the name at index 18 gives "k7" and the name of the isVPN element gives "false". With randomMark null, its name is missing from the map altogether. A test should give every property a distinct value and compare the whole map, since a swap between two string properties would still compile. A second one should pin the null and zero cases.

@@ -35,8 +35,8 @@
 
     /**
      * There are nineteen optional elements, and the position of each addElement call is the index
-     * used in childSerializers, deserialize and serialize. A new field must therefore be appended
-     * consistently in all four places.
+     * used in childSerializers, deserialize, serialize and toHeaderMap. A new field must therefore
+     * be appended consistently in all five places.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.HeaderModel", this, 19).apply {
@@ -344,4 +344,22 @@
                 encodeNullableSerializableElement(descriptor, 18, String.serializer(), value.randomMark)
         }
     }
+
+    /**
+     * Returns the model as element name to text pairs in descriptor order, for use as plain request
+     * headers. Null values are left out, while 0 and false are kept as text.
+     */
+    fun toHeaderMap(value: HeaderModel): Map<String, String> {
+        val elementValues = listOf<Any?>(
+            value.channelId, value.osVersionCode, value.appVersionCode, value.manufacturer,
+            value.brand, value.appId, value.timestamp, value.uuid, value.session, value.adVersion,
+            value.model, value.signVersion, value.sign, value.isVPN, value.networkType, value.oaid,
+            value.packageName, value.sha256, value.randomMark
+        )
+        val headers = linkedMapOf<String, String>()
+        elementValues.forEachIndexed { index, element ->
+            if (element != null) headers[descriptor.getElementName(index)] = element.toString()
+        }
+        return headers
+    }
 }
